The rear right set temperature arrives as a bare integer code, and nothing helps a caller turn it into degrees safely. Half-degree steps cover only part of the range: LOW and HI break the run, the codes after them count downwards, and OFF sits at the end. A caller applying the simple rule to every code gets believable but wrong temperatures. We want callers to get the right Celsius value for every temperature code, to check beforehand whether a code is known and whether it is a temperature, and to have LOW, HI, OFF and undefined codes rejected with an IllegalArgumentException. Existing codes and methods must stay as they are.

The class hands out a set temperature as an integer code, and the only guidance on its meaning is in constant names and comments. The first comment gives a rule, that code n means 16.5 + n / 2, and works it through for 0x7. A later comment says LOW at 0x1F and HI at 0x20 interrupt the run, and another says the names fall from 16 at 0x21 to 14 at 0x25. OFF closes the table at 0x26. Each caller therefore has to read all of that and rebuild the conversion by hand.

The weakness is that the simple rule never fails visibly. Feed it 0x21, which is 33, and it yields 16.5 + 16.5 = 33 degrees, while the constant at that value is VALUE_16_CELCIUS. Feed it OFF, which is 38, and it yields 35.5 degrees for a zone that is switched off. Both look like plausible numbers on a display, so the mistake is easy to miss. The existing comments warn about this, but no code in the table enforces it.

I want the knowledge about the codes to live beside the codes. That means one conversion, toCelsius, that follows both runs, and two questions a caller can ask first: isKnownCode and isTemperatureCode. I keep the two questions apart because they answer different needs. OFF is a perfectly good reading that has no degrees, whereas 0x27 is something this table does not define, and a screen probably wants to treat those differently.

These have to be static. The class comment says the constructor throws a RuntimeException, so an instance method would be unusable from this class as it stands, and the conversion needs nothing but the integer anyway. It also means a caller who already holds a code from a listener can convert it without going back to the object. That comment currently claims every method throws, which stops being true, so it has to narrow to the constructor and instance methods.

For a code without degrees I considered returning Float.NaN or some marker number. NaN would spread quietly through arithmetic and every comparison with it except != is false, which recreates the silent error I am trying to remove. A marker number is worse, since it can be mistaken for a temperature. Throwing IllegalArgumentException is louder, and it is still a RuntimeException, in line with how the class already signals failure. The two failures get different messages, one for an unknown code and one for a code that is known but is not a temperature.

Another option is a lookup array of 39 entries indexed by code. It would work, but it repeats by hand what two short formulas say, and it needs holes for LOW, HI and OFF. The formulas follow the rules the comments already state: up from 16.5 through 0x1E, then down from 16 starting at 0x21. Every result is a multiple of one half, which a float holds exactly, so there is no rounding to worry about. I divide by 2f so that odd codes keep their half degree instead of losing it to integer division.

Working through values, 0x7 gives 16.5 + 3.5 = 20, the same as the documented example. 0x24 gives 16 - 3 / 2 = 14.5, where the simple rule would have claimed 34.5. At the edges, 0x1E gives 31.5 and 0x25 gives 14. -1 and 0x27 fall outside the table and are refused as unknown; 0x1F, 0x20 and 0x26 are refused as not being temperatures.

Comparison benefits as well. The comment on the falling codes rightly says that comparing two codes does not tell which setting is warmer: 0x25 is larger than 0x0, yet it means 14 against 16.5. Once both are in degrees, an ordinary comparison is right. I do not offer an ordering for LOW and HI, because the table gives them no number and where they rank is a decision for the caller.

Nothing existing changes value, name or signature, so code compiled against the constants is unaffected. One thing still has to be checked: if the vehicle platform supplies its own version of this class at run time, the new methods must be present there too. Constants are inlined into callers by javac, but method calls are not, so a missing method would only show up when it is called.

A test should walk every code from 0x0 to 0x26 and compare the result with the degrees in the constant's name, since that catches a slip at the turn between the two runs. It should pin that LOW, HI and OFF are known but not temperatures, that -1 and 0x27 are neither, and that toCelsius throws IllegalArgumentException for all five. None of this needs an instance, so it can run as a plain unit test provided the parent class loads there.

@@ -10,9 +10,9 @@
 /**
  * Declares the rear right set temperature as an integer code, with a validity check, a typed
  * Integer getter beside the untyped getValue, OnIntegerVehicleDataListener registration and an ID.
- * Its codes match the left side's value for value. The constructor and every method throw a
- * RuntimeException, and the VALUE_ constants are inlined into callers by javac, so changing one
- * needs those callers rebuilt.
+ * Its codes match the left side's value for value. The constructor and every instance method
+ * throw a RuntimeException, while the static helpers work from a code alone. The VALUE_ constants
+ * are inlined into callers by javac, so changing one needs those callers rebuilt.
  */
 public class Rear_RightSetTemp extends VehicleServiceBinderHandler implements VehicleDataValidity, VehicleReadableData {
     public Rear_RightSetTemp(Context ctx) {
@@ -24,7 +24,8 @@
     /**
      * By the constant names, codes 0x0 to 0x1E rise in half-degree steps from 16.5, so code n
      * means 16.5 + n / 2. For example, 0x7 is 7, giving 16.5 + 3.5 = 20, which matches
-     * VALUE_20_CELCIUS, and 0x1E is 30, giving 31.5.
+     * VALUE_20_CELCIUS, and 0x1E is 30, giving 31.5. The rule does not hold for higher codes, so
+     * use toCelsius rather than applying it by hand. Codes below 0x0 are not defined.
      */
     public static final int VALUE_16_5_CELCIUS =    0x0;
 
@@ -90,7 +91,8 @@
 
     /**
      * LOW at 0x1F and HI at 0x20 interrupt the temperature run, so the half-degree rule covers
-     * only 0x0 through 0x1E.
+     * only 0x0 through 0x1E. Neither names a number of degrees, so isTemperatureCode is false for
+     * both and toCelsius refuses them.
      */
     public static final int VALUE_LOW =    0x1F;
 
@@ -99,6 +101,8 @@
     /**
      * From 0x21 the names fall, from 16 at 0x21 to 14 at 0x25. Numeric order of codes is therefore
      * not temperature order, and comparing two codes does not tell which setting is warmer.
+     * Here code n means 16 - (n - 0x21) / 2. To find the warmer of two temperature codes, compare
+     * what toCelsius returns for them.
      */
     public static final int VALUE_16_CELCIUS =    0x21;
 
@@ -111,9 +115,45 @@
     public static final int VALUE_14_CELCIUS =    0x25;
 
     /**
-     * OFF takes the highest code, 0x26.
+     * OFF takes the highest code, 0x26. It is not a temperature, and any code above it is unknown.
      */
     public static final int VALUE_OFF =    0x26;
+
+    /**
+     * Tells whether the code is one of the VALUE_ constants, with LOW, HI and OFF included. The
+     * codes have no gaps, so a range check is enough.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= VALUE_16_5_CELCIUS && code <= VALUE_OFF;
+    }
+
+    /**
+     * Tells whether the code stands for a number of degrees. This is false for LOW, HI and OFF,
+     * and for unknown codes.
+     */
+    public static boolean isTemperatureCode(int code) {
+        return isKnownCode(code) && code != VALUE_LOW && code != VALUE_HI && code != VALUE_OFF;
+    }
+
+    /**
+     * Converts a temperature code to degrees Celsius, following the rising run up to 0x1E and the
+     * falling run from 0x21.
+     *
+     * @throws IllegalArgumentException if the code is unknown, or is LOW, HI or OFF
+     */
+    public static float toCelsius(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("unknown set temperature code: " + code);
+        }
+        if (!isTemperatureCode(code)) {
+            throw new IllegalArgumentException("LOW, HI or OFF is not a temperature: " + code);
+        }
+        if (code <= VALUE_31_5_CELCIUS) {
+            return 16.5f + code / 2f;
+        }
+        return 16f - (code - VALUE_16_CELCIUS) / 2f;
+    }
+
     public Integer getValue_2() {
         throw new RuntimeException("stub");
     }
